Once a sticker is tapped, the camera screen switches to the face-tracking camera and there is no way back to the plain smoothing camera. Further sticker taps change nothing about the camera, and pressing back closes the whole screen. Someone who only wanted to try a sticker has to leave and reopen the camera to get the smoothed preview again. Pressing back while the sticker camera shows should return to the smoothing camera, and a later back should close the screen as before. Picking a sticker again afterwards should bring the sticker camera back.

The activity runs two camera paths and only one is live at a time. At start, startGlCamera opens the front camera through cameraPreview and resumes camerasurfaceview, which draws the frames through the bilateral blur. When a sticker is tapped, startFaceCamera stops the GL camera, hides camerasurfaceview, shows faceCameraPreview and starts the vision cameraSource on it. The state of the screen lives only in the visibility of faceCameraPreview. onResume, takePicture and startFaceCamera all branch on it.

The switch only goes one way. startFaceCamera is guarded by `faceCameraPreview.getVisibility() != View.VISIBLE`, and nothing ever sets faceCameraPreview back to GONE. The comment above that guard even says that every sticker tap after the first does nothing to the camera. The activity does not override back handling, so a back press with a sticker chosen falls through to the default and finishes the activity. onPause then stops both paths and onDestroy releases the face preview. A user who tapped a sticker cannot get the smoothed preview back without leaving the screen.

So I want a reverse of startFaceCamera and a trigger for it. The trigger that needs no new layout is the back key. The activity already carries `@SuppressWarnings("deprecation")` at class level, so overriding onBackPressed fits the file's style. The override asks the reverse switch to run. Only if nothing was switched does it fall through to super.onBackPressed. With the GL camera showing, back still closes the screen exactly as now.

I considered adding a "no sticker" entry to the front of the sticker strip instead. That would move every real sticker one index to the right, and the tests click `stickerList.getChildAt(1)` expecting a particular sticker. They also wait for the strip to have any children, and an entry added before loading would satisfy that wait at once. It would also need an icon resource the file does not have. The back key changes nothing about the strip, and the strip is what other code relies on.

The reverse method, which I call stopFaceCamera, mirrors startFaceCamera step for step. It checks the same visibility and returns false when the face camera is not showing. Otherwise it stops faceCameraPreview, sets it GONE, shows camerasurfaceview again and calls startGlCamera, then returns true. The boolean is what lets onBackPressed tell whether it consumed the key. The order matters because both paths use the front camera. The face preview must let go of the camera before cameraPreview.openCamera(true) asks for it, just as startFaceCamera calls stopGlCamera before starting the camera source.

I call stop rather than release on faceCameraPreview. onPause already relies on stop followed by a later start on the same cameraSource, which is built once in onCreate and reused by every startCameraSource call. A stopped source can be started again when the user picks a sticker next time. release stays where it is, in onDestroy.

startGlCamera does what onResume does for the GL path. It opens the camera, reads the camera info, sets the rotation on imageFilter's renderer and resumes camerasurfaceview. stopGlCamera had paused that view when the face camera took over, so calling startGlCamera after making the view visible again pairs its onResume with that earlier onPause. The GL view gets a fresh surface once it is visible again. The comment on startGlCamera says the preview starts once the surface exists, so the preview probably comes up the same way it does on first launch.

faceOverlay needs care. The sticker graphics live on it, and it is passed to faceCameraPreview.start. It is probably a child of the face preview, in which case hiding the preview hides it too. I don't want to depend on that. If it were a sibling, stale sticker graphics could stay drawn over the smoothed preview. So stopFaceCamera also sets faceOverlay GONE, and startFaceCamera sets it VISIBLE next to faceCameraPreview. That is harmless either way, because a visible child of a hidden parent is not drawn, and the overlay is visible whenever the face camera is.

stickerBitmap is left alone when leaving. It is static and StickerOverlay reads it when it is created. The detector may still deliver a last frame while the source stops, and a tracker made then would see null if I cleared the field. Every sticker tap sets the field before calling startFaceCamera anyway, so keeping it costs nothing.

Once the face camera can be left, the guard in startFaceCamera means something else. It no longer makes every tap after the first useless. It only skips the switch while the face camera already shows. After a return via back, faceCameraPreview is GONE, so the next sticker tap passes the guard and switches again. I need to rewrite that comment, the file header that lists who consults the visibility, the class javadoc that describes the two modes, and the onResume comment that talks about keeping the face camera across pause and resume.

Here is a concrete run. A sticker is tapped, so faceCameraPreview is VISIBLE, camerasurfaceview is GONE and cameraPreview.camera is null after releaseCamera. Today, back finishes the activity. With the new code, back finds the face preview VISIBLE. It stops the face preview and sets it and the overlay GONE, shows camerasurfaceview and reopens the GL camera, so cameraPreview.camera is non-null again. The key is consumed. A second back finds faceCameraPreview GONE, stopFaceCamera returns false, and super.onBackPressed closes the screen. If instead the user taps a sticker at that point, startFaceCamera runs the full switch again and cameraPreview.camera goes back to null.

There are a few edge cases. If faceCameraPreview.start threw, startCameraSource released cameraSource. The face preview is still marked visible but shows nothing. Back now at least gets the user to a working GL camera, though picking a sticker again would reuse the released source. That existing weakness stays as it is and is out of scope here. takePicture keeps working after the return because it branches on the same visibility and finds cameraPreview.camera open. onPause and onResume need no change. onPause stops both paths whichever is live, and onResume picks the GL path because the face preview is GONE. onBackPressed only fires while the activity is in the foreground, so startGlCamera is never called on a paused activity through this route.

A test should tap a sticker and then call onBackPressed. It should assert that faceCameraPreview is GONE, camerasurfaceview is VISIBLE, cameraPreview.camera is not null and the activity is not finishing. Tapping a sticker again should give VISIBLE and a null cameraPreview.camera. A back press with no sticker chosen should still finish the activity. A pause and resume after the return should reopen the GL path.

@@ -3,9 +3,10 @@
  * camera and PreviewRenderer draws its frames into camerasurfaceview through GPUImage's bilateral
  * blur. Picking a sticker calls startFaceCamera, which closes that camera and switches to a vision
  * CameraSource; its face detector gives each face a StickerFaceTracker that draws on faceOverlay.
- * faceCameraPreview's visibility alone records which path is live, and onResume, takePicture and
- * startFaceCamera all consult it. JsonParseTask fills the sticker strip from assets on a plain
- * thread.
+ * Back while the face camera shows calls stopFaceCamera, which switches the other way, so the next
+ * sticker tap switches again. faceCameraPreview's visibility alone records which path is live, and
+ * onResume, takePicture, startFaceCamera and stopFaceCamera all consult it. JsonParseTask fills the
+ * sticker strip from assets on a plain thread.
  */
 package beauty.photoeditor.collagemaker.activities;
 
@@ -56,13 +57,15 @@
 /**
  * The camera: a live preview on camerasurfaceview with a smoothing GPUImage filter, whose capture
  * PictureSaver keeps; once a sticker of the list is chosen, the face camera instead, with the sticker
- * drawn on each face, whose capture SweetCameraCallback keeps.
+ * drawn on each face, whose capture SweetCameraCallback keeps. Back leaves the face camera for the
+ * smoothing camera; a back press with the smoothing camera showing closes the activity.
  */
 @SuppressWarnings("deprecation")
 public class SweetCameraActivity extends AppCompatActivity {
 
     /**
-     * Static, so it is shared by all instances of this activity and outlives any one of them.
+     * Static, so it is shared by all instances of this activity and outlives any one of them. It is
+     * kept when back leaves the face camera; the next sticker tap sets it again before switching.
      */
     public static Bitmap stickerBitmap;
 
@@ -137,7 +140,7 @@
     public void onResume() {
         super.onResume();
         // Resumes whichever path is visible, so a chosen sticker keeps the face camera across
-        // pause and resume.
+        // pause and resume until back leaves it.
         if (faceCameraPreview.getVisibility() == View.VISIBLE) {
             startCameraSource();
         } else {
@@ -159,6 +162,15 @@
         // The face preview is only stopped in onPause and released here, so it can restart in
         // onResume until the activity ends.
         faceCameraPreview.release();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the face camera shows, back returns to the smoothing camera instead of closing the
+        // activity; with the smoothing camera showing, back closes it as usual.
+        if (!stopFaceCamera()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -196,14 +208,36 @@
      * A sticker was chosen: the GL camera closes and the face camera shows.
      */
     public void startFaceCamera() {
-        // The guard turns every sticker tap after the first into a no-op as far as the camera
-        // switch goes.
+        // The guard skips the camera switch while the face camera already shows; after back has
+        // returned to the smoothing camera, the next sticker tap switches again.
         if (faceCameraPreview.getVisibility() != View.VISIBLE) {
             stopGlCamera();
             camerasurfaceview.setVisibility(View.GONE);
             faceCameraPreview.setVisibility(View.VISIBLE);
+            faceOverlay.setVisibility(View.VISIBLE);
             startCameraSource();
         }
+    }
+
+    /**
+     * The reverse of startFaceCamera: the face camera closes and the GL camera shows again. The
+     * camera source is only stopped, as in onPause, so a later sticker tap can start it again.
+     *
+     * @return whether the face camera was showing and has been closed
+     */
+    public boolean stopFaceCamera() {
+        if (faceCameraPreview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Both paths use the front camera, so the face camera lets go of it before the GL camera
+        // opens it.
+        faceCameraPreview.stop();
+        faceCameraPreview.setVisibility(View.GONE);
+        // The overlay is hidden too, so no sticker stays drawn over the smoothed preview.
+        faceOverlay.setVisibility(View.GONE);
+        camerasurfaceview.setVisibility(View.VISIBLE);
+        startGlCamera();
+        return true;
     }
 
     public void takePicture() {
